The holder-backed alignment lookup maps a found line position into the holder's coordinates with two hand-written bit-packing expressions. They build the packed pair in opposite operand orders and read back different halves. Neither can be checked or tested apart from the ancestor walk.

The kind dispatch is also spread out. Five switches test a bare 0, and each repeats its own cast of the delegate.

The mapping should follow one stated pair convention that a test can exercise directly. The holder kind and the casts should each live in one place. Every result must stay the same.

Right now the holder branch of getAlignmentLinePosition resolves a line by walking up from the holder. It finds the first ancestor whose cache has a position for the line, records the dependency through updateAlignment, and then maps the position from that ancestor's outer layout into the holder's outer layout. The walk and the bookkeeping read fine. The mapping at the end is the weak part: the position has to be packed into a long together with half of one side of the source size, passed through positionOf, and unpacked again.

The two orientations do this packing differently in the text. Orientation 0 writes the low word first: Float.floatToRawIntBits(positionFor) & 0xffffffffL. It then ORs in halfWidth << 32, where halfWidth is declared as a long that holds raw float bits. The default orientation writes the high word first with a (long) cast and a shift, then masks the low word the other way round, 0xffffffffL & bits.

Reading the result is also written two ways: a mask of the low word in one branch, a shift of 32 in the other. Both are correct, but a reader has to re-derive the bit layout twice to trust them. The explanatory comments run longer than the code they explain. Nothing smaller than the whole ancestor search can be tested.

I want one small helper that packs two floats into a long, first float high and second low, plus two helpers that read the high or the low half back as a float. The mapping becomes a static function of source, target, orientation and position. Orientation 0 packs the half width high with the position low and reads the low half. Every other orientation packs the position high with the half height low and reads the high half. Because the function is static and package-private, a test in the same package can call it with stub layouts, without building a tree of holders.

I considered keeping the two inline branches and only tidying the comments. That would not give a testable seam, and the risk in this code sits in the bit layout, not in the loop. I also considered moving the whole loop into a separate method. That would move more lines than the problem needs, and the loop's shape, with its early return and root fallback, is already clear.

The second awkwardness is the kind dispatch. Each of getAlignmentLinePosition, getDensity, getFontScale, getLayoutDirection and getNodeCount switches on this.kind with a literal case 0. Each then writes its own cast, either (DensityHolder) this.delegate or (AndroidComposeView) this.delegate. The field comment promises that each getter casts by kind.

A private constant for the holder kind names what 0 means. Because it is static final, it can still be used as a case label. Two private accessors, holder() and view(), then hold the casts. The getters read as a choice between the two backing objects rather than as repeated casts.

The constructor still takes a plain int, and kind and delegate stay public and unchanged. Callers that build the delegate with 0 or another number behave exactly as before. A mismatched pair still throws ClassCastException on the first getter call that casts the delegate, now from inside the accessor. The field comment has to be rewritten to say this, since "each getter casts" stops being literally true.

Behaviour must match bit for bit, so I check the packing carefully. In orientation 0 the old halfWidth is Float.floatToRawIntBits of a float, widened to long with sign extension, then shifted left by 32. The shift discards the extended bits, so the high word is exactly the raw bits of the half width.

The new pack casts the same int to long and shifts it by 32, giving the same high word. The low word is masked with 0xffffffffL in both forms. Reading back, the old code takes (int)(x & 0xffffffffL) or (int)(x >> 32) and converts with Float.intBitsToFloat. The new lowHalf and highHalf do the same.

Raw bits are kept throughout, not Float.floatToIntBits, so an unusual NaN payload in a cached position passes through unchanged, just as it does today. getSize is still called once per mapping. The source layout is still fetched before the target, since Java evaluates arguments left to right.

A concrete example helps. Take orientation 0, a source size whose upper 32 bits read 200, and a cached position of 30.0. The half width is 100.0, whose raw bits are 0x42C80000, and 30.0 is 0x41F00000. Today the packed argument to positionOf is 0x42C8000041F00000, and the result is the float in the low word of what positionOf returns. With pack(halfWidth, position) the argument is the same 0x42C8000041F00000, and lowHalf reads the same low word.

For any other orientation with a lower size half of 80 and the same position, the half height is 40.0, or 0x42200000. Both the old and new forms pass 0x41F0000042200000 and read back the high word.

Everything around the mapping stays put. The provider still takes precedence, is called with this and NaN, and its result is returned as is. A detached holder still yields NaN. The cache lookup still uses ArrayOps.indexOf over the parallel arrays. The dependency is still recorded on the supplying ancestor before mapping, or on the root when nothing is found. The shared value variable keeps its NaN default, so the fallback returns are untouched. The non-holder kinds still defer to the superclass for alignment lines.

One caution: I assume positionOf returns a long, since the current code masks and shifts its result as a 64-bit packed pair. The new helpers take a long, which matches that use. I also assume the orientation field is an int-compatible value, which the existing case 0 implies. The helper takes an int, so a narrower integral type would widen without trouble.

For tests I would pin down pack, highHalf and lowHalf with the values above. I would include a negative half size and a NaN position, to show that the sign bits of the high word do not leak and that raw NaN bits survive. mapPosition should be tested with a target whose positionOf returns its argument unchanged, so orientation 0 gives back the position and other orientations do too. A second fake should swap the halves, to prove each branch reads the intended word.

On the dispatch side, a test should build a holder-kind delegate and a view-kind delegate and check that each getter reaches the right object. It should also show that a holder paired with a non-zero kind still fails with ClassCastException.

@@ -13,9 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DensityDelegate extends DensityBase {
+    /** The kind that wraps a DensityHolder; every other kind wraps an AndroidComposeView. */
+    private static final int KIND_HOLDER = 0;
+
     /**
-     * Holds a DensityHolder when kind is 0 and an AndroidComposeView otherwise; each getter casts
-     * by kind, so a mismatched pair fails with ClassCastException.
+     * Holds a DensityHolder when kind is KIND_HOLDER and an AndroidComposeView otherwise; each
+     * getter picks holder() or view() by kind and the accessor casts, so a mismatched pair fails
+     * with ClassCastException.
      */
     public final Object delegate;
     public final int kind;
@@ -28,7 +32,7 @@
     @Override
     public float getAlignmentLinePosition(AlignmentLine alignmentLine) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 // A provider takes precedence: it is called with this object and NaN, and its
                 // result is returned as is, with no ancestor search.
                 Function2 function2 = alignmentLine.provider;
@@ -36,7 +40,7 @@
                 if (function2 != null) {
                     value = ((Number) function2.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    DensityHolder density = (DensityHolder) this.delegate;
+                    DensityHolder density = holder();
                     // A detached holder skips the search, so the method yields NaN.
                     if (!density.detached) {
                         // Walk up the parents until one has a cached position for the line,
@@ -59,31 +63,8 @@
                                 // Records the asking node's id on the ancestor that supplied the
                                 // value, before the position is mapped.
                                 densityHolder.updateAlignment(density.getNodeId(), alignmentLine);
-                                LayoutGeometry source = densityHolder.getOuterLayout();
-                                LayoutGeometry target = density.getOuterLayout();
-                                switch (alignmentLine.orientation) {
-                                    case 0: {
-                                        // Orientation 0 puts half the upper 32 bits of the source
-                                        // size in the high word and the line position in the low
-                                        // word, maps that from source to target, and reads the low
-                                        // word back as the result; an upper size half of 200 gives
-                                        // 100.0 as the other coordinate.
-                                        long halfWidth = Float.floatToRawIntBits((int) (source.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (target.positionOf(source,
-                                                Float.floatToRawIntBits(positionFor) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // Other orientations swap the halves: the line position
-                                        // goes in the high word and half the low 32 bits of the
-                                        // size in the low word, and the result is read from the
-                                        // high word.
-                                        float halfHeight = (int) (source.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (target.positionOf(source,
-                                                (long) Float.floatToRawIntBits(positionFor) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
-                                    }
-                                }
+                                return mapPosition(densityHolder.getOuterLayout(), density.getOuterLayout(),
+                                        alignmentLine.orientation, positionFor);
                             }
                             // Reaching the root without a hit still records the dependency on the
                             // root, then returns NaN.
@@ -102,43 +83,88 @@
         }
     }
 
+    /**
+     * Maps a line position from the source layout into the target layout. Orientation 0 pairs
+     * half the upper 32 bits of the source size (high word) with the position (low word) and
+     * reads the low word back; an upper size half of 200 gives 100.0 as the other coordinate.
+     * Other orientations swap the halves: the position goes in the high word, half the low 32
+     * bits of the size in the low word, and the result is read from the high word.
+     */
+    static float mapPosition(LayoutGeometry source, LayoutGeometry target, int orientation, float position) {
+        long size = source.getSize();
+        switch (orientation) {
+            case 0: {
+                float halfWidth = (int) (size >> 32) / 2.0F;
+                return lowHalf(target.positionOf(source, pack(halfWidth, position)));
+            }
+            default: {
+                float halfHeight = (int) (size & 0xffffffffL) / 2.0F;
+                return highHalf(target.positionOf(source, pack(position, halfHeight)));
+            }
+        }
+    }
+
+    /** Packs two floats by their raw bits, the first as the high word and the second as the low. */
+    static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(low);
+    }
+
+    /** Reads the float stored in the high word of a packed pair. */
+    static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low word of a packed pair. */
+    static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private DensityHolder holder() {
+        return (DensityHolder) this.delegate;
+    }
+
+    private AndroidComposeView view() {
+        return (AndroidComposeView) this.delegate;
+    }
+
     @Override
     public final float getDensity() {
         switch (this.kind) {
-            case 0:
-                return ((DensityHolder) this.delegate).getDensity();
+            case KIND_HOLDER:
+                return holder().getDensity();
             default:
-                return ((AndroidComposeView) this.delegate).getDensity().getDensity();
+                return view().getDensity().getDensity();
         }
     }
 
     @Override
     public final float getFontScale() {
         switch (this.kind) {
-            case 0:
-                return ((DensityHolder) this.delegate).getFontScale();
+            case KIND_HOLDER:
+                return holder().getFontScale();
             default:
-                return ((AndroidComposeView) this.delegate).getDensity().getFontScale();
+                return view().getDensity().getFontScale();
         }
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
         switch (this.kind) {
-            case 0:
-                return ((DensityHolder) this.delegate).getLayoutDirection();
+            case KIND_HOLDER:
+                return holder().getLayoutDirection();
             default:
-                return ((AndroidComposeView) this.delegate).getLayoutDirection_2();
+                return view().getLayoutDirection_2();
         }
     }
 
     @Override
     public final int getNodeCount() {
         switch (this.kind) {
-            case 0:
-                return ((DensityHolder) this.delegate).getNodeCount();
+            case KIND_HOLDER:
+                return holder().getNodeCount();
             default:
-                return ((AndroidComposeView) this.delegate).getRoot().Z.p.t;
+                return view().getRoot().Z.p.t;
         }
     }
 }
